The recognition module's session is a single instance that lives as long as the process, so everything one opening leaves behind stays for the next. That includes the previous user's token, user info, server addresses and loaded config. If the app opens the module again without a token, the module still counts as logged in. It may also keep running a stale collection config. The session needs a way to be wiped back to its initial state when the module is opened afresh or the user changes.

The session is a static singleton whose fields are written only through setters. Outside the tests, nothing ever puts them back, so each field keeps whatever the last opening wrote into it. Two of the derived answers depend directly on that state. `isLogin` is simply `token != null`, and `isCollectOperation` checks that `globalConfig` and its `getCollect()` are non-null. Take a first opening that sets token "a" and loads a config with a collect part, followed by a second opening that hands over no token. Today `isLogin` still returns true and `isCollectOperation` still returns true for the second opening. The presenter and the universal upload screen gate voice prompts and uploads on `isLogin`, so they would act as the earlier user. With a reset called at the start of the second opening, both return false until the new values arrive.

The alternative the code itself suggests is what the tests already do: set individual fields back, such as `setGlobalConfig(null)`, wherever a caller happens to remember. That approach spreads knowledge of the session's layout over every entry point and misses fields. `dataInfo`, `placeCode` and `deviceToken` have no natural owner that would null them. Making the singleton replaceable would break every `getInstance()` holder that caches the reference. One method on the session that knows all of its own fields is the smallest and safest option. I'll call it `clear()` and leave every existing getter and setter as it is, so current callers compile and behave exactly as today.

The reset has to restore each field to its declared initial value, not blindly to null or false. `voiceOpen` is declared `= true`, so it must go back to true; otherwise voice would silently switch off after a reset. The five recognition flags (`authed`, `submit`, `realName`, `live`, `authorized`) have no setters and are documented as staying false. Resetting them to false keeps that comment true and covers them if setters ever appear. Assigning null to `dataInfo` drops the reference to the old extras Bundle. It does not mutate the Bundle, which the opening activity may still hold. The fields are not synchronized today and every writer appears to be on the main thread, so I add no locking.

The class comment describes the session as what the app hands over when it opens the module. I extend it to say that the single instance outlives one opening and that `clear()` starts it over. The code that receives the extras, probably the entry activities that call `setUserInfo` and `setUploadUrl`, should call it first. Those call sites are outside this change and still have to be checked. No stored format or server protocol is involved.

A unit test should set every field to a non-default value and load a config with a collect part, then call `clear()`. It should then assert that each getter returns null, `isVoiceOpen` returns true, and `isLogin`, `isCollectOperation` and all five flags return false. A second assertion should show that setters still work afterwards. Setting token "b" after the reset makes `isLogin` true again and `getToken` return "b".

@@ -8,6 +8,8 @@
 /**
  * The recognition module's session: what the app hands over when it opens the module (user, token,
  * the route's server and file server, place, device), and the authentication config loaded for it.
+ * Being a single instance, it outlives one opening: {@link #clear()} puts it back to its initial
+ * state so that a new opening or a new user does not inherit the previous one's token or config.
  */
 public class AppSession {
     private static final AppSession INSTANCE = new AppSession();
@@ -157,4 +159,28 @@
     public boolean isCollectOperation() {
         return globalConfig != null && globalConfig.getCollect() != null;
     }
+
+    /**
+     * Puts every field back to its initial value: no token, user, servers, place, device, config or
+     * extras, voice prompts on, and the recognition flags false. Call it before handing over a new
+     * opening's values.
+     */
+    public void clear() {
+        token = null;
+        userInfo = null;
+        baseUrl = null;
+        uploadUrl = null;
+        deviceToken = null;
+        deviceVersion = null;
+        placeCode = null;
+        placeName = null;
+        voiceOpen = true;
+        globalConfig = null;
+        dataInfo = null;
+        authed = false;
+        submit = false;
+        realName = false;
+        live = false;
+        authorized = false;
+    }
 }
